The category strip only reacts once a page change is settled. While the user drags the pager, the underline stays under the old tab and the strip does not move. When the page is selected, the underline jumps to the new tab and the strip starts its own separate scroll. A tap on a far tab looks the same: one jump instead of travel across the row. The underline and the strip's scroll position should follow the pager continuously, frame by frame. Calling setViewPager again, which the docs expect when the page count changes, should not leave an extra page listener behind on the pager.

Today the strip has one page-change listener, an anonymous SimpleOnPageChangeListener that overrides only onPageSelected and calls select. select does three things. It stores the index in current, recolours every tab, and calls smoothScrollTo to bring the chosen tab toward the centre. onDraw then draws the 2dp bar from tab.getLeft() to tab.getRight() of the tab at current. Nothing looks at the pager's scroll progress, so the bar and the strip can only change state all at once, when a page becomes selected.

That is the cause of the jumpy feel. ViewPager reports onPageSelected once. During a drag it fires when the finger lifts. For setCurrentItem it fires before the animation runs. Between those moments the pager reports its motion only through onPageScrolled, which the strip ignores. So during a drag from page 2 toward page 3, the bar sits fully under tab 2 until the release, then snaps to tab 3. After that the strip runs an independent smooth scroll that has nothing to do with where the pages actually are.

Take a concrete case: a 400px strip, tab 2 at left 500 and 100 wide, tab 3 at left 600 and 120 wide. Halfway through the swipe, the current code draws the bar from 500 to 600 and leaves the scroll where it was. After onPageSelected(3), the bar jumps to 600–720 and smoothScrollTo aims at 600 − (400 − 120) / 2 = 460. With the new behaviour, onPageScrolled(2, 0.5) puts the bar's left edge at 500 + (600 − 500) × 0.5 = 550. Its width becomes 100 + (120 − 100) × 0.5 = 110, so the bar spans 550–660. The strip scrolls to 550 − (400 − 110) / 2 = 405. At offset 0 the formula gives exactly the old values for tab 2, with the bar at 500–600 and the scroll at 350. As the offset approaches 1, it approaches the tab 3 values. So the end state matches what the current code reaches, and everything in between is now interpolated.

I split the work into two parts. select keeps only the recolouring, because text colour is a matter of which page is selected, and onPageSelected is the right signal for that. A new moveIndicator(position, offset) is driven from onPageScrolled. It stores the left page in current and the fraction in a new float currentOffset. It scrolls the strip so that the interpolated bar is centred, using the same centring formula as before. Then it invalidates so that onDraw repaints the bar. The bar no longer tracks the selected page directly, so I rewrite the doc comment on current: it is now the tab under the left page the pager shows. The header comment changes the same way, since it says select scrolls and stores current, and that stops being true.

One alternative the code suggests is to keep select as the single place that sets current and only add an offset. I reject it because of ordering. Mid-swipe to the right, onPageSelected(3) arrives while onPageScrolled is still reporting position 2 with some offset. If select wrote current = 3, the bar would be drawn between tabs 3 and 4 with the stale offset for a frame, until the next onPageScrolled corrected it. Giving the bar's state to onPageScrolled alone avoids that flicker.

The second alternative is to keep smoothScrollTo in select and let onPageScrolled move only the bar. That keeps the strip's scroll detached from the pages, which is half of what the task asks. Calling both would be worse: the scroller animation started by smoothScrollTo would keep running through computeScroll and fight every scrollTo from onPageScrolled. So the strip's position comes only from moveIndicator, with a plain scrollTo per frame. When a tap sends the pager across several pages, the pager's own animation produces a stream of onPageScrolled calls, so the strip still moves smoothly, now in step with the pages.

The interpolation lives in two small helpers, indicatorLeft and indicatorRight. Both moveIndicator and onDraw need it, and onDraw should compute from the live tab geometry rather than from values cached in moveIndicator. Tabs can change width after a layout pass without any new page event. Each helper looks up the child at current + 1. ViewGroup.getChildAt returns null for an index out of range, and the file already relies on that in its null checks. When there is no next tab, the helper returns the plain edge of the current tab. ViewPager never reports a positive offset on its last page anyway, so the last tab is drawn exactly as today.

The listener becomes a final field so that setViewPager can take it off the previous pager. Its javadoc says a changed page count needs another call, so repeated calls are expected. Today every call adds a fresh anonymous listener, and stale ones keep driving the strip. With a scroll-driven listener that matters more than before, because two copies would each call scrollTo and invalidate on every frame. The new setViewPager removes pageListener from the old pager when there is one, assigns the new pager and adds the same instance. Passing the same pager twice ends with a single registration.

Initial state needs care. The page already showing gets no onPageSelected, which is why setViewPager already calls select directly. It also gets no onPageScrolled until the pager scrolls or lays out. So after select I also call moveIndicator(getCurrentItem(), 0), which puts current and the bar on that page at once. If the strip has not been laid out yet, getWidth() is 0 and the scroll view clamps the scrollTo, which is no worse than the present smoothScrollTo in that situation. ViewPager probably also dispatches onPageScrolled with offset 0 from its first layout, which would then centre the tab properly. I have not confirmed that for every pager state.

Callers will notice three things. The bar slides during swipes and tap animations. The strip's scroll follows the pages instead of animating on its own after selection. A repeated setViewPager no longer stacks listeners. The one-argument setViewPager keeps its signature, so a caller that finds the strip and hands it its pager works as before. Tab taps still call setCurrentItem, and the selected and normal colours are applied exactly as today.

For tests, I would pin down these cases. After setViewPager on a pager showing page k, current is k, currentOffset is 0 and tab k has the selected colour. onPageScrolled(2, 0.5) against known tab bounds gives a bar from 550 to 660 and a scroll of 405 in the example geometry. onPageScrolled on the last index with offset 0 leaves the bar exactly on that tab. Calling setViewPager twice on one pager and then scrolling should produce the same state as a single call. After setViewPager with a second pager, scrolling the first pager should leave the strip untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one text tab per page of a ViewPager's adapter in a horizontally scrolling row.
  * setViewPager builds the tabs and links them both ways: a tap calls setCurrentItem, and the
- * pager's page-change callback calls select. select recolours the tabs, scrolls the chosen one
- * toward the centre and stores its index in current. onDraw reads current to draw a 2dp bar under
- * that tab.
+ * pager's page-change callbacks drive the strip. onPageSelected calls select, which recolours the
+ * tabs. onPageScrolled calls moveIndicator, which stores the left page in current and the swipe
+ * fraction in currentOffset, and keeps the point between those two tabs centred. onDraw reads
+ * both to draw a 2dp bar that slides from tab to tab as the pages move.
  */
 package com.mirerix.edu.ui.component;
 
@@ -39,9 +40,28 @@
      */
     private ViewPager pager;
     /**
-     * Index of the selected tab, which onDraw reads. It starts at 0.
+     * Index of the tab under the left page the pager shows, which onDraw reads. It starts at 0.
      */
     private int current;
+    /**
+     * How far the pager has moved from page current toward page current + 1, from 0 to below 1.
+     */
+    private float currentOffset;
+    /**
+     * Kept in a field so that a later setViewPager can take it off the earlier pager instead of
+     * stacking a second copy.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +76,12 @@
 
     /**
      * The pager must already have its adapter. The tabs are built from it once, so a changed page
-     * count needs another call.
+     * count needs another call. Each call unhooks the strip from the pager of the previous call.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Drops the tabs of an earlier call before the new ones are built.
         tabsContainer.removeAllViews();
@@ -79,30 +102,56 @@
             });
             tabsContainer.addView(tab, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // The page already showing gets no onPageSelected, so it is selected here directly.
+        viewPager.addOnPageChangeListener(pageListener);
+        // The page already showing gets no onPageSelected or onPageScrolled until the pager
+        // moves, so it is selected and underlined here directly.
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
+    /**
+     * Recolours the tabs so that only the one for the selected page uses the selected colour.
+     */
     private void select(int position) {
-        current = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Puts the bar offset of the way from tab position to tab position + 1 and scrolls the strip
+     * so that the same point is centred, so both follow the pager frame by frame.
+     */
+    private void moveIndicator(int position, float offset) {
+        current = position;
+        currentOffset = offset;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab. With a 400px strip, a tab at left 500 and 100 wide gives 500 - 150
+            float left = indicatorLeft(tab);
+            float width = indicatorRight(tab) - left;
+            // Centres the bar. With a 400px strip, a bar at left 500 and 100 wide gives 500 - 150
             // = 350, so it sits at 150–250 on screen. Values out of range, such as negatives for
             // the first tabs, are held in range by the scroll view.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollTo((int) (left - (getWidth() - width) / 2), 0);
         }
-        // Redraws so that onDraw moves the bar to the new current tab.
+        // Redraws so that onDraw moves the bar to its new place.
         invalidate();
+    }
+
+    private float indicatorLeft(View tab) {
+        View next = tabsContainer.getChildAt(current + 1);
+        if (next == null) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (next.getLeft() - tab.getLeft()) * currentOffset;
+    }
+
+    private float indicatorRight(View tab) {
+        View next = tabsContainer.getChildAt(current + 1);
+        if (next == null) {
+            return tab.getRight();
+        }
+        return tab.getRight() + (next.getRight() - tab.getRight()) * currentOffset;
     }
 
     @Override
@@ -110,8 +159,9 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(current);
         if (tab != null) {
-            // Coordinates are in the scrolled content, so the bar moves with its tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - SystemTools.dp(2), tab.getRight(), getHeight(), indicatorPaint);
+            // Coordinates are in the scrolled content, so the bar moves with its tabs. During a
+            // swipe it is blended between tab current and the next one by currentOffset.
+            canvas.drawRect(indicatorLeft(tab), getHeight() - SystemTools.dp(2), indicatorRight(tab), getHeight(), indicatorPaint);
         }
     }
 }
